In the multiple-select department tree, a department that comes in already selected (from the stored value or from a search) shows as checked but cannot be unchecked with one tap. The first tap adds a second entry for the same department, and it takes further taps before the box clears. Replacing the selection can also leave boxes ticked for departments that are no longer selected. Recycled rows can even overwrite a node's recorded state during binding. A row's checkbox should always match the current selection by department id, and one tap should always toggle it.

The adapter decides whether a box is ticked and what a tap does by two different rules. When a row binds, it walks selectData and compares ids with equals. Any match sets keyStatus for that id to true, and the box is then restored from keyStatus. When the box is tapped, onClick calls selectData.contains(baseTreeNode), which compares DeptInfo objects rather than ids. Selections that come from the stored value or from a search are probably separate DeptInfo instances that only share an id with the tree node, and DeptInfo probably does not override equals. So contains says "not selected" for a row that the bind loop has just drawn as selected.

Take a concrete case. selectData holds X' with id "12", and the tree has its own node X with id "12". On bind the loop matches the id, so keyStatus["12"] is true and the box is ticked. On the first tap, contains(X) is false, so setChoose(true) runs, keyStatus stays true, and X is appended, giving [X', X]. The row rebinds still ticked. On the second tap, contains(X) is true, so the removal loop drops the first id match, which is X' at index 0. That leaves [X], and the rebind ticks the box again because X still matches. Only the third tap empties the list. Meanwhile the caller, which reads getSelectData() back and passes it to the search adapter, sees duplicate entries.

There is a second source of drift. keyStatus is written by the bind loop, by taps and by the checked-change listener, and nothing ever clears it. After setSelectData hands in a new list, ids that were true before stay true even if the new list no longer contains them. Those rows come up ticked though they are not selected, and tapping such a box runs the "add" branch, so it stays ticked.

The third problem is at the top of onBindViewHolder. The tag is set to the new node, and then setChecked(false) is called while the previous bind's OnCheckedChangeListener is still attached. If the recycled box was ticked, that old listener fires. It reads the tag, which is now the new node, and writes keyStatus[newId] = false and mCheckStatus[oldPosition] = false. The stored state of a node can therefore change depending on which view happens to be recycled for it. Today the preselect loop usually repairs this straight away, but only for ids present in selectData.

I want a single source of truth for "is this node selected", and that is selectData matched by id. The caller already treats selectData as the result, and the class comment already promises matching by id. I add a small private helper that returns the index in selectData of the entry whose id matches, or -1. It also returns -1 when selectData is null, which keeps the old bind behaviour for a null list. Both the bind and the tap use this helper. On bind, the box is set to whether that index is at least 0, and keyStatus and mCheckStatus record the same value. On tap, an index of 0 or more means the entry at that index is removed and isChoose becomes false. An index of -1 means the node is appended and isChoose becomes true. Because the tap removes the exact entry that made the box ticked, the three-tap case above becomes one tap. The first tap finds X' at 0, removes it, selectData becomes empty, and the rebind draws the box unticked.

For the comparison I use equalsIgnoreCase, which is the rule the removal loop already used. The bind loop used plain equals, so ids differing only by case will now show ticked as well. The point is that whatever makes a box ticked is exactly what a tap will remove, and one rule for both gives that. A mixed rule would bring back the same mismatch in a smaller form.

I considered keeping keyStatus as the thing the bind reads and clearing it inside setSelectData. That would fix the staleness after a replacement, but not the contains mismatch. It would also leave two stores that can disagree whenever the list is changed from outside, for example by the search adapter that receives the live list. Deriving the box from selectData on every bind removes that whole class of bug. keyStatus is still filled on every bind and tap, so it keeps recording the state per id as before, but the box is no longer restored from it. I update the class comment and the keyStatus field comment to say so.

For the recycling problem, the bind now detaches the checkbox listener first. It then sets the tag, computes the state and sets the box. The label, icon and expand listener come next, and the OnCheckedChangeListener is attached again afterwards. Setting the box therefore never triggers a callback from the previous row. The separate "reset to false, then restore from keyStatus" steps are gone, because the box is set once from the computed value. The listener itself is unchanged. It still records user toggles, and onClick then writes the final value.

Some edge cases remain. If selectData already holds two entries with the same id, for example from a session built under the old behaviour, one tap removes only the first. The box stays ticked, and a second tap removes the other, so each tap still removes something. If setSelectData(null) was called, a tap still fails when it adds to the null list, as the contains call did before. Guarding against that is a separate matter, and the constructor already replaces null with an empty list. A node with a null id would throw in the helper, just as getId().equals did in the old loop. isChoose is still updated only on tap, as before.

The mCheckStatus writes stay where they were. That map is keyed by position and goes stale as branches open, but nothing in this class reads it. Fixing its keying does not belong to this change.

A test should pin down several things. An id-equal but distinct DeptInfo in the initial selection shows ticked, one tap leaves selectData empty and the box unticked, and a second tap adds exactly the tree node. After setSelectData with a list that omits a previously selected id, that row binds unticked. Rebinding a ticked view to a different, unselected node leaves keyStatus for that node false and does not touch any other id. Finally, expanding and collapsing a branch after selections keeps each visible box in agreement with getSelectData().

@@ -2,9 +2,10 @@
  * Shows a tree of departments as a flat RecyclerView list with a checkbox on each row. The linked
  * list holds only the visible rows, in display order. Tapping a row's body inserts the node's
  * children after it, or removes its whole visible subtree. Checkbox clicks add or remove the node
- * in selectData, which the caller can read back, and record the state per id in keyStatus. Each
- * bind reads keyStatus to restore the box on recycled views. Selections passed in are matched by
- * id when their rows bind.
+ * in selectData, which the caller can read back, matching entries by id, and record the state per
+ * id in keyStatus. Each bind draws the box from selectData, again by id, so recycled views and
+ * selections passed in as other instances of the same department show the current selection and
+ * can be cleared with one click.
  */
 package cn.brinovik.dynamicform.view.tree.multipletreeselectorcell;
 
@@ -46,8 +47,8 @@
     //CheckBox 的选中状态
     private SparseBooleanArray mCheckStatus = new SparseBooleanArray();
     /**
-     * Checked state keyed by node id, so it stays with the node when rows shift as branches open
-     * or close.
+     * Checked state keyed by node id, recorded on every bind and click, so it stays with the node
+     * when rows shift as branches open or close. The box itself is drawn from selectData.
      */
     private HashMap<String,Boolean> keyStatus = new HashMap<String, Boolean>();
 
@@ -90,6 +91,21 @@
     public ArrayList<DeptInfo> getSelectData() {
         // Returns the live list that checkbox clicks change.
         return selectData;
+    }
+
+    /**
+     * Position in selectData of the entry with this id, compared ignoring case, or -1 when the id
+     * is not selected or there is no selection. Drawing and clicking both use this rule, so a box
+     * that shows checked is always the entry a click removes.
+     */
+    private int indexOfSelected(String id) {
+        if (selectData == null)
+            return -1;
+        for (int i = 0 ; i < selectData.size() ; i++){
+            if (id.equalsIgnoreCase(selectData.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -161,9 +177,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final DeptInfo baseTreeNode = baseTreeNodeLinkedList.get(position);
+        // Detach the listener left by the previous bind first, so setting the box below cannot
+        // run the old row's callback and write its state into keyStatus for this node.
+        holder.idCbSelect.setOnCheckedChangeListener(null);
         holder.idCbSelect.setTag(baseTreeNode);
-        // Resets a recycled box before the stored state is applied further down.
-        holder.idCbSelect.setChecked(false);
+        // The box follows selectData matched by id, so an entry from the stored value or a search
+        // that is another instance of this department still shows as checked.
+        boolean checked = indexOfSelected(baseTreeNode.getId()) >= 0;
+        mCheckStatus.put(position,checked);
+        keyStatus.put(baseTreeNode.getId(),checked);
+        holder.idCbSelect.setChecked(checked);
         holder.label.setText(baseTreeNode.getLabel());
 
         // Leaf nodes get -1 when the tree is built.
@@ -194,49 +217,27 @@
                         }
                     });
 
-        // Preselected ids mark this row as checked in keyStatus, so the box comes up ticked when
-        // it is restored below.
-        if (selectData != null && !selectData.isEmpty()){
-            for (int i = 0 ; i < selectData.size() ; i++ ){
-                if (baseTreeNode.getId().equals(selectData.get(i).getId())) {
-                    mCheckStatus.put(position,true);
-                    keyStatus.put(baseTreeNode.getId(),true);
-                }
-            }
-        }
-
         holder.idCbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking flips the node against selectData, which may already hold it from the
-                // stored value or a search, and keeps isChoose in step. Removal matches ids
-                // ignoring case, while adding uses contains().
-                baseTreeNode.setChoose(!selectData.contains(baseTreeNode));
+                // Clicking flips the node against selectData by id, the same rule that decides
+                // whether the box is drawn checked, so an entry from the stored value or a search
+                // is removed instead of being added a second time. isChoose is kept in step.
+                int index = indexOfSelected(baseTreeNode.getId());
+                baseTreeNode.setChoose(index < 0);
                 if(!baseTreeNode.isChoose()){
-                    for (int i = 0 ; i < selectData.size() ; i++){
-                        if (baseTreeNode.getId().equalsIgnoreCase(selectData.get(i).getId())){
-                            selectData.remove(i);
-                            break;
-                        }
-                    }
+                    selectData.remove(index);
                     mCheckStatus.put(position,false);
                     keyStatus.put(baseTreeNode.getId(),false);
                 }else {
                     mCheckStatus.put(position,true);
                     keyStatus.put(baseTreeNode.getId(),true);
-                    if (!selectData.contains(baseTreeNode))
-                        selectData.add(baseTreeNode);
+                    selectData.add(baseTreeNode);
                 }
-                // Rebinds every row so that each box is re-read from keyStatus.
+                // Rebinds every row so that each box is re-read from selectData.
                 notifyDataSetChanged();
             }
         });
-
-        //按记录的选中状态恢复 CheckBox
-        Boolean status = keyStatus.get(baseTreeNode.getId());
-        // Rows with no recorded state keep the unchecked reset from above.
-        if (status != null)
-            holder.idCbSelect.setChecked(status);
 
         // Left padding grows by retract per level, plus 5 px; level 2 at 20 px per level gives 45
         // px.
